The countdown only moves when a tick is handled, so it drifts from real time. Each tick waits a full second after the last was handled, and time spent detached from the window is not counted, so users see too much time left and the end comes late. The reading should match the time passed since start, including before attach, while detached or during device sleep. If time runs out while detached, the end should be reported on the next attach. The view should read all zeros when a tick reports the end. A negative field, which now counts away from zero forever, should run out too.

The view keeps its remaining time in four fields, mDay, mHour, mMin and mSecond, and the only thing that moves them is a handled tick. handleMessage calls valueDown, which takes off exactly one second, and then posts the next tick with a fixed delay of 1000. Nothing records when the countdown began, so the view is really counting messages and trusting that one message equals one second.

That trust fails in two ways. The smaller one is drift. The delay of 1000 is measured from the moment the current tick is handled, so any lateness in handling it is added to every later tick and never recovered. If each tick ran 4 ms late, an hour of 3600 ticks would finish a little over 14 seconds behind. A single long stall on the main thread is likewise never made up.

The larger one is detachment. When a tick arrives and mEnable is false, the code only sets mPending. onAttachedToWindow then clears that flag and sends one tick, which takes off one second however long the view was away. The existing comment describes this as resuming the countdown, and it is in effect a pause. For a display of time remaining until something happens, a pause is wrong: the thing being waited for does not stop because the view left the window.

Take a countdown whose fields start at one minute thirty. The immediate first tick makes it 1:29, and 29.5 seconds in it reads 1:00. Suppose the view is detached at that point and attached again 40 seconds later. Under the present lines the tick due at 30 seconds is held, the attach sends one tick, and the view reads 0:59 at 69.5 seconds. It needs sixty more ticks after that one before valueDown returns false, so the end listener runs at about 129.5 seconds instead of 90.

My approach is to remember the start time and derive from it how many one-second steps should have happened by now. startInner stores SystemClock.elapsedRealtime() in mStartedAt and zeroes mStepsTaken. Each tick computes the elapsed time, works out the steps due as elapsed / SEC + 1, and steps the fields down by the difference from what has already been taken. The + 1 keeps the documented behaviour that the first tick is immediate and already decrements, so start(5000) still shows 4 at once and still ends once five seconds have passed.

With the same example, the tick at 69.5 seconds finds 70 steps due and 30 taken, so it takes 40. mSecond is 0, one minute is borrowed, and the fields become 0:20. The next tick is posted after 70000 - 69500 = 500 ms, which puts it back on the whole-second boundary. If the view stays away for 100 seconds instead, 130 steps are due at 129.5 seconds, and the 100 outstanding ones exceed the 60 seconds left. The fields go to zero, the view redraws and the end listener runs on that attach.

I choose elapsedRealtime over the alternatives on purpose. The wall clock can be changed by the user or the network, which would make the countdown jump. uptimeMillis stops in deep sleep, as the Handler's own delays do, so it would repeat the pause I want to remove whenever the device sleeps. elapsedRealtime is monotonic and includes sleep, and the first tick after waking catches up.

The obvious simplification would be to hold one total in seconds and split it for display each time. I avoid it because the fields are not necessarily normalised: a text start probably stores its parts as they are given, so a seconds field of 90 now reads 89, 88 and so on, whereas a total would turn it into 1:29. Calling valueDown in a loop would keep that, but a view detached for a day would then run 86400 iterations on the main thread. So I replace it with stepDown, which takes any number of seconds and borrows arithmetically.

stepDown follows the same odometer order. It uses the seconds field first, then borrows as many whole minutes as cover the rest, then hours, then days, and what is left of the borrowed unit fills the smaller fields. For a single step from 1:00:00 the rest is 1, no minute is available, one hour is borrowed, and 3599 seconds remain, which gives 0:59:59 exactly as valueDown does. One day stepped by one second gives 23:59:59. It returns false only when more seconds are asked for than all four fields hold, which for a step of one from all zeros is the present end condition.

One difference comes from negative values. Today a negative mSecond is not zero, so valueDown decrements it for ever and the end is never reached. In stepDown a negative field simply adds to what the larger fields must cover, so a lone -5 seconds runs out on the first tick. I am content with that result, since counting away from zero helps nobody.

mPending loses its purpose, because a held tick is no longer the thing to remember. What matters is whether a countdown is under way, so mRunning takes its place: set in startInner, cleared in reset and when time runs out. On attach the view sends a tick if mRunning is set, and on detach it removes the queued one. A start made before attach leaves a tick that may arrive while mEnable is false; it is dropped, and the attach sends another. Time before attach therefore counts, which follows from measuring from start.

Running out also needs its own redraw. At present the last drawn reading is already zero when valueDown fails in a normal run, so the code goes straight to the listener. After a catch-up the last drawn reading may be anything, so the fields are zeroed and redrawn before onEnd. mRunning is cleared before the call as well, so a listener that starts a new countdown from inside onEnd is not undone afterwards.

Timer rounding deserves a thought. The Handler schedules on a different clock, so a tick might land a millisecond before the boundary. Then no new step is due, stepDown(0) leaves the fields alone and returns true, and the follow-up tick is posted about a millisecond later. Quickly detaching and attaching within the same second takes the same harmless path. The callers I know of hold the view through a generated binding and pass an OnCountDownEndListener through RemoteGenerateTipsView, and that interface keeps its shape.

A test with a controllable clock should pin down the ordinary sequence first: five seconds shows 4, 3, 2, 1, 0 and then ends once. After that come the detached cases, with the 40-second absence reading 0:20, and the 100-second one reading zeros and calling onEnd once, on attach and not before. A seconds field of 90 must still read 89 after the first tick, borrowing across minute, hour and day must match single steps, and reset while detached must leave nothing to resume.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that shows a countdown of days, hours, minutes and seconds and ticks it down once
  * a second through a Handler posting to itself. start parses either a colon-separated string or a
- * millisecond count into the four fields, then sends an immediate tick. Each tick steps the fields
- * down through valueDown, reschedules itself and redraws through the data binding. Ticks run only
- * while the view is attached to a window. When the fields reach zero, or a millisecond start is
- * under one second, the end listener is called.
+ * millisecond count into the four fields, notes the time and sends an immediate tick. Each tick
+ * takes off the seconds that have come due since the start, reschedules itself for the next whole
+ * second and redraws through the data binding. Ticks run only while the view is attached to a
+ * window, but time passes regardless, so the fields catch up on the next attach. When the time has
+ * run out, or a millisecond start is under one second, the end listener is called.
  */
 package com.solviza.argc.map.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +36,12 @@
     private int mMin = 0;
     private int mSecond = 0;
     private boolean mEnable;
-    private boolean mPending;
+    // True from start until the time runs out or reset is called, whether attached or not.
+    private boolean mRunning;
+    // SystemClock.elapsedRealtime() at the last start; it also advances while the device sleeps.
+    private long mStartedAt;
+    // How many one-second steps have been taken off the fields since mStartedAt.
+    private long mStepsTaken;
     private Handler mHander;
     private OnCountDownEndListener mOnCountDownEndListener;
 
@@ -43,6 +50,9 @@
     public static final int HOUR = 3600 * 1000;
     public static final int MIN = 60 * 1000;
     public static final int SEC = 1000;
+    private static final int SECONDS_PER_MIN = MIN / SEC;
+    private static final int SECONDS_PER_HOUR = HOUR / SEC;
+    private static final int SECONDS_PER_DAY = DAY / SEC;
 
     public interface OnCountDownEndListener {
         void onEnd();
@@ -120,15 +130,19 @@
     private void startInner() {
         // Dropping queued ticks first keeps a single tick chain when start is called during a
         // countdown. The first tick is immediate and already decrements, so start(5000) shows 4
-        // seconds at once.
+        // seconds at once. Every later tick is measured against mStartedAt, so time counts from
+        // here even if the view is not attached yet.
+        mRunning = true;
+        mStartedAt = SystemClock.elapsedRealtime();
+        mStepsTaken = 0;
         mHander.removeMessages(TICK);
         mHander.sendEmptyMessage(TICK);
     }
 
     public void reset() {
         mHander.removeMessages(TICK);
-        // Clearing mPending stops a held tick from restarting the countdown on the next attach.
-        mPending = false;
+        // Clearing mRunning stops the next attach from picking the countdown up again.
+        mRunning = false;
         mDay = mHour = mMin = mSecond = 0;
         refreshDataToView();
     }
@@ -196,11 +210,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Ticks are honoured only while attached. A tick arriving while detached is held and
-        // sent again here, so the countdown resumes once the view is attached.
+        // Ticks are honoured only while attached. If a countdown is under way, an immediate tick
+        // takes off all the time that passed while detached, or reports the end if it ran out.
         mEnable = true;
-        if (mPending) {
-            mPending = false;
+        if (mRunning) {
             mHander.sendEmptyMessage(TICK);
         }
     }
@@ -209,6 +222,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mEnable = false;
+        // No tick is needed while nothing is on screen; the next attach sends its own.
+        mHander.removeMessages(TICK);
     }
 
     private void showZeroData() {
@@ -218,53 +233,86 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == TICK && !mEnable) {
-            mPending = true;
-        }
-        // The next tick is scheduled before redrawing. When valueDown finds every field at zero,
-        // nothing is rescheduled and the end listener runs once.
-        if (msg.what == TICK && mEnable) {
-            mHander.removeMessages(TICK);
-            if (valueDown()) {
-                mHander.sendEmptyMessageDelayed(TICK, 1000);
-                refreshDataToView();
-            } else if (mOnCountDownEndListener != null) {
-                mOnCountDownEndListener.onEnd();
-            }
+        // A tick that arrives while detached is dropped: mRunning stays set, so the next attach
+        // sends a fresh one.
+        if (msg.what == TICK && mEnable && mRunning) {
+            tick();
         }
         // Returning false lets the Handler fall through to its own handleMessage, which does
         // nothing for a plain Handler.
         return false;
     }
 
-    // 基础值减一
-    private boolean valueDown() {
-        // Decrements like an odometer: a zero field borrows from the next larger non-zero one and
-        // resets the smaller fields to 59 seconds, 59 minutes and 23 hours, so 1:00:00 becomes
-        // 0:59:59. Returns false only when all four fields are zero.
-        if (mSecond != 0) {
-            --mSecond;
-            return true;
-        }
-        if (mSecond == 0 && mMin != 0) {
-            --mMin;
-            mSecond = 59;
-            return true;
-        }
-        if (mSecond == 0 && mMin == 0 && mHour != 0) {
-            --mHour;
-            mMin = 59;
-            mSecond = 59;
-            return true;
-        }
-        if (mSecond == 0 && mMin == 0 && mHour == 0 && mDay != 0) {
-            --mDay;
-            mHour = 23;
-            mMin = 59;
-            mSecond = 59;
+    private void tick() {
+        mHander.removeMessages(TICK);
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        // The first step is due at once and one more after each full second, so a late tick takes
+        // several steps and an early one takes none.
+        long stepsDue = elapsed / SEC + 1;
+        boolean timeLeft = stepDown(stepsDue - mStepsTaken);
+        mStepsTaken = stepsDue;
+        if (timeLeft) {
+            // Aims at the next whole second since the start, so lateness does not add up. The
+            // next tick is scheduled before redrawing.
+            mHander.sendEmptyMessageDelayed(TICK, stepsDue * SEC - elapsed);
+            refreshDataToView();
+            return;
+        }
+        // After a catch-up the last drawn values may be well above zero, so zeros are drawn
+        // before the end is reported. Nothing is rescheduled and the end listener runs once.
+        mRunning = false;
+        mDay = mHour = mMin = mSecond = 0;
+        refreshDataToView();
+        if (mOnCountDownEndListener != null) {
+            mOnCountDownEndListener.onEnd();
+        }
+    }
+
+    // 基础值减去指定秒数
+    private boolean stepDown(long seconds) {
+        // Steps down like an odometer: the seconds are used up first, then whole minutes, hours
+        // and days are borrowed, and what is left of the borrowed unit fills the smaller fields,
+        // so one step turns 1:00:00 into 0:59:59. A field above its usual range is not
+        // normalised until it is used up. Returns false, leaving the fields to the caller, when
+        // they hold less than the given number of seconds.
+        if (seconds <= mSecond) {
+            mSecond -= seconds;
+            return true;
+        }
+        long rest = seconds - mSecond;
+        long borrowed = unitsCovering(rest, SECONDS_PER_MIN);
+        if (borrowed <= mMin) {
+            mMin -= borrowed;
+            mSecond = (int) (borrowed * SECONDS_PER_MIN - rest);
+            return true;
+        }
+        rest -= (long) mMin * SECONDS_PER_MIN;
+        borrowed = unitsCovering(rest, SECONDS_PER_HOUR);
+        if (borrowed <= mHour) {
+            mHour -= borrowed;
+            setMinuteAndSecond(borrowed * SECONDS_PER_HOUR - rest);
+            return true;
+        }
+        rest -= (long) mHour * SECONDS_PER_HOUR;
+        borrowed = unitsCovering(rest, SECONDS_PER_DAY);
+        if (borrowed <= mDay) {
+            mDay -= borrowed;
+            long left = borrowed * SECONDS_PER_DAY - rest;
+            mHour = (int) (left / SECONDS_PER_HOUR);
+            setMinuteAndSecond(left % SECONDS_PER_HOUR);
             return true;
         }
         return false;
+    }
+
+    private long unitsCovering(long seconds, int unit) {
+        // Rounds up: 1 to 60 seconds need one minute, 61 seconds need two.
+        return (seconds + unit - 1) / unit;
+    }
+
+    private void setMinuteAndSecond(long seconds) {
+        mMin = (int) (seconds / SECONDS_PER_MIN);
+        mSecond = (int) (seconds % SECONDS_PER_MIN);
     }
 
     public void setCountDownEndListener(OnCountDownEndListener listener) {
